When registration fails because of a communication error (message code -1), the handler closes the loading dialog and shows the network-error toast, but it never makes the register button clickable again. A rejected registration (code 2) does restore the button and return focus to the username field. After a network failure the user is probably left on a form whose register button no longer responds, and the only way out is to leave the screen. Both kinds of failure should leave the form ready for another attempt, with the same toast texts as today.

The handler splits results by msg.what. Cases -1 and 2 both report a failed attempt. Case -1 dismisses loadingDialog and toasts the fixed text "通信失败,请检查网络!". Case 2 dismisses the dialog and toasts either the server message or that same fixed text when response is null. It then calls usernameField.requestFocus() and registerButton.setClickable(true). The header comment describes this split: only code 2 re-enables registration.

Case 2 calls registerButton.setClickable(true), so the button is most likely made unclickable when a registration request goes out. That would stop the user from submitting twice while waiting. If so, every way a request can end has to undo that lock. Code 3 leaves for MainActivity, so the lock no longer matters there. Code 2 undoes it. Code -1 is the request never getting an answer, and it does not undo it. So a dropped connection during registration leaves the register button dead even though the toast tells the user to check the network, which suggests trying again.

The smallest fix would be one extra setClickable(true) line in case -1. But both branches would still repeat the same dismiss-toast-restore sequence, and the next failure path could miss a step again. I prefer one private method in the handler, called by both branches. It dismisses loadingDialog, toasts the message it is given, requests focus on usernameField and makes registerButton clickable. Case -1 passes the fixed network text. Case 2 passes the same conditional expression it uses today, so its behaviour and call order stay exactly as they are. The comment that says a null response falls back to the text of case -1 stays next to that expression, where it is still true.

I also weighed moving the focus only in case 2 and having case -1 just re-enable the button. Code -1 may also be sent when a verification-code request fails. In that situation, moving the focus to the username field is a small change in where the cursor lands. It is not wrong, because the form is the same and the user has to act again anyway. Making the register button clickable when it was never disabled does nothing. Treating both failures the same keeps the rule simple: after any failure the form looks the way it does before a submit. I don't touch getVerificationButton. Case 104 locks it only after a successful request, and the countdown presumably unlocks it. A failure reported through -1 therefore never found it locked.

For example, take a registration request whose network call fails and posts -1. Today the dialog closes, the toast shows "通信失败,请检查网络!", and registerButton keeps whatever state it had, probably unclickable. With the shared method, the same dialog close and toast happen, then the focus goes to usernameField and registerButton.setClickable(true) runs, so a second tap sends a new request. Now take code 2 with response null. Before and after, the dialog closes, the toast shows "通信失败,请检查网络!", the focus moves and the button is enabled, in that order.

Nothing else needs to change. Cases 3, 104 and 105 are untouched, and the toast duration argument stays 2 everywhere. The fields the method uses are the ones the handler already reads from activity. RegisterActivity constructs the handler with new RegisterHandler(this), and that keeps working because the constructor and handleMessage keep their signatures. The new method is private to the handler.

The file's header comment has to follow the behaviour. It will say that codes -1 and 2 both close the dialog, show a toast, return the focus and re-enable registration. A short comment above the helper will say why it exists, so a later failure path is routed through it.

A test should send a Message with what = -1 to the handler, with registerButton set unclickable first. It should then check that the button is clickable, that usernameField has focus and that loadingDialog is no longer showing. A second case with what = 2 and a null response should still show the fixed network text and end in the same state, so the shared path is covered for both codes.

@@ -1,6 +1,7 @@
 /*
  * Applies RegisterActivity's background results on the handler's thread, chosen by msg.what. Codes
- * -1 and 2 close the loading dialog and show a toast, and 2 also re-enables registration. Code 3
+ * -1 and 2 close the loading dialog, show a toast, return the focus to the username field and
+ * re-enable registration so the user can retry. Code 3
  * closes the dialog, runs JsonProcessor's login task with the stored uid and opens MainActivity on
  * the message tab. Code 104 starts the 60-second countdown, and 105 shows the response message in
  * a toast.
@@ -26,15 +27,12 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case -1:
-                activity.loadingDialog.dismiss();
-                AppUtils.showToast(activity, "通信失败,请检查网络!", 2);
+                // The request never got an answer, so the user must be able to send it again.
+                unlockAfterFailure("通信失败,请检查网络!");
                 break;
             case 2:
-                activity.loadingDialog.dismiss();
                 // A null response falls back to the same fixed text as case -1.
-                AppUtils.showToast(activity, activity.response == null ? "通信失败,请检查网络!" : activity.response.getMessage(), 2);
-                activity.usernameField.requestFocus();
-                activity.registerButton.setClickable(true);
+                unlockAfterFailure(activity.response == null ? "通信失败,请检查网络!" : activity.response.getMessage());
                 break;
             case 3:
                 activity.loadingDialog.dismiss();
@@ -65,4 +63,16 @@
         }
 
     }
+
+    /*
+     * Shared by every failed registration attempt: closes the loading dialog, shows the message,
+     * puts the focus back on the username field and makes the register button clickable again so
+     * the user can retry.
+     */
+    private void unlockAfterFailure(String message) {
+        activity.loadingDialog.dismiss();
+        AppUtils.showToast(activity, message, 2);
+        activity.usernameField.requestFocus();
+        activity.registerButton.setClickable(true);
+    }
 }
